The surface drawn for each item always stops growing at 560 dp, whatever the item holds and wherever it is shown. An item meant to stay compact can take far more room than it should, and one with long content on a tall screen is cut off early. Whoever creates the item should be able to give it its own height limit in dp, and a later change of limit must reach the screen. A limit that is not a positive, finite number should be refused with an IllegalArgumentException on creation. Items created as they are today keep the 560 dp limit.

The limit sits as a literal inside the call that draws the surface: heightIn receives 560.0F as its maximum, on top of a modifier that fills the width. Everything else that varies between items arrives through the constructor and is kept in a field, but this value does not. The constructor takes a width and a height, yet neither reaches the surface's modifier; both go into ScaffoldBody. A caller who passes a small height may expect the surface to respect it, and it doesn't.

I want the limit to be one more property of the item, a float in dp called maxHeight, used where the literal stands now. Reusing the existing height field is tempting because no new parameter would be needed. But it is an int that already means something to ScaffoldBody, probably not a dp limit for the surface, and every current caller would suddenly get a different cap. Tying the limit to expanded has the same flaw: it would change existing items on a guess about what that flag is for.

So the ten-argument constructor stays with the same signature and delegates to a longer one, passing a public constant that holds 560.0F. Callers keep compiling and keep their limit. The new argument goes last, so the order people already know is untouched. The comment above the fields also needs mending. It says every field except index goes to ScaffoldBody, and that would be false for maxHeight, which only bounds the surface. I give the new field its own comment and let the older one speak for the remaining fields.

The less obvious part is the change flags on the surface call. The value today is 12582918, which is 12582912 plus 6. By the usual Compose layout, those low bits describe the first parameter, the modifier, and 6 marks it as static. That is right while the modifier is built only from constants. Once it contains a per-item limit, the claim is wrong, and a surface that trusts it could keep the old modifier after the limit changes. With 12582912 the low bits are clear, so the surface is told nothing about the modifier and has to compare it itself. The higher bits, which cover the content lambda, keep their value, and so does the 120 at the end.

Take content that wants 400 dp. Under the present lines the cap is 560, so, given enough room from the parent, the surface becomes 400 tall and nothing passed to the constructor can lower that cap. With a maxHeight of 320 it stops at 320. Going the other way, content that wants 700 dp is held at 560 today, and with a limit of 720 it gets its full 700, provided the parent offers that much room. For an item created with the ten arguments, heightIn still receives 560.0F and the same trailing 1, so both cases come out as they do now.

The new argument also lets bad values in, so the longer constructor checks it before storing anything. Zero and negative limits would leave no usable surface. NaN is the awkward one, since Compose uses it to mean an unspecified dimension, and it would probably remove the cap silently. Writing the test as not greater than zero catches NaN along with the other two, and infinity is checked separately. Throwing at construction points at the caller who supplied the number, whereas a failure during composition would surface far from it. The shorter constructor always passes 560.0F, so it can never trip this.

I leave the minimum alone. The call passes 0.0F with a trailing 1, which probably means the minimum is left at its default, and nothing here calls for a floor. I also don't hand maxHeight to ScaffoldBody; its parameters stay as they are, and the body is presumably laid out within whatever bounds the surface gives it.

A test should pin three things. The ten-argument constructor yields a maxHeight of 560.0F. Limits of 0, a negative number, NaN and positive infinity each throw, while 320 is accepted and stored. And a composition test should show tall content at a limit of 320, then recompose the same position with 480 and check that the surface grows, because that is the case the low flag bits decide. Whether a replaced item reaches this code at all depends on how the caller wraps it, which still has to be checked, but the other fields would rely on the same thing.

@@ -11,9 +11,18 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements ComposableFunction2 {
+    /** Height limit of the surface, in dp, for items created without a limit of their own. */
+    public static final float DEFAULT_MAX_HEIGHT = 560.0F;
+
     /**
-     * All fields are set once in the constructor; apart from index, each is passed unchanged to
-     * ScaffoldBody on every run.
+     * Largest height the surface may take, in dp. It only bounds the surface and is not passed to
+     * ScaffoldBody.
+     */
+    public final float maxHeight;
+
+    /**
+     * The remaining fields are also set once in the constructor; apart from index, each is passed
+     * unchanged to ScaffoldBody on every run.
      */
     public final boolean enabled;
     public final ComposableContent footer;
@@ -26,7 +35,22 @@
     public final boolean expanded;
     public final ComposableContent header;
 
+    /** Creates an item whose surface is limited to DEFAULT_MAX_HEIGHT. */
     public ScaffoldContent(int index, ComposableContent header, int width, int height, ComposableContent footer, boolean enabled, boolean visible, ComposableContent trailing, boolean expanded, ComposableContent bottom) {
+        this(index, header, width, height, footer, enabled, visible, trailing, expanded, bottom, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates an item with its own height limit.
+     *
+     * @param maxHeight largest height of the surface in dp; must be positive and finite
+     * @throws IllegalArgumentException if maxHeight is zero, negative, NaN or infinite
+     */
+    public ScaffoldContent(int index, ComposableContent header, int width, int height, ComposableContent footer, boolean enabled, boolean visible, ComposableContent trailing, boolean expanded, ComposableContent bottom, float maxHeight) {
+        // The negated comparison also catches NaN, which is not greater than anything.
+        if (!(maxHeight > 0.0F) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be positive and finite: " + maxHeight);
+        }
         this.index = index;
         this.header = header;
         this.width = width;
@@ -37,6 +61,7 @@
         this.trailing = trailing;
         this.expanded = expanded;
         this.bottom = bottom;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -57,9 +82,12 @@
             // them together.
             AlignmentVertical shape = ((ThemeValues) composerImpl.consume(themeKey)).shapes.large;
             long backgroundColor = ((ThemeValues) composerImpl.consume(themeKey)).colors.surface;
-            // The surface spans the full width, and its height is capped at 560 dp.
-            SurfaceKt.surface(PaddingUtils.heightIn(PaddingUtils.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 0.0F, 560.0F, 1), shape, backgroundColor, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.create(1623835604, new ScaffoldBody(this.header, animationState, this.width, this.height, this.footer, this.enabled, this.visible, this.trailing, this.expanded, this.bottom, compositionResult), composerImpl), composerImpl, 12582918, 120);
+            // The surface spans the full width, and its height is capped at maxHeight dp.
+            // The modifier depends on that limit, so the low bits of the change flags are left
+            // clear: the surface has to compare the modifier itself and must not treat it as
+            // static, or a new limit could be missed.
+            SurfaceKt.surface(PaddingUtils.heightIn(PaddingUtils.fillMaxWidth(Modifier2.INSTANCE, 1.0F), 0.0F, this.maxHeight, 1), shape, backgroundColor, 0L, 0.0F, 0.0F, null,
+                    ComposableLambdas.create(1623835604, new ScaffoldBody(this.header, animationState, this.width, this.height, this.footer, this.enabled, this.visible, this.trailing, this.expanded, this.bottom, compositionResult), composerImpl), composerImpl, 12582912, 120);
         } else {
             // Skipping keeps the surface emitted by the previous run.
             composerImpl.skipToGroupEnd();
